The token provider always looks up the primary account mapping for profile 0 and cannot be pointed at any other Android profile. On devices with several profiles, a session info request made on behalf of a secondary profile therefore resolves the owner's account and token. The provider should be able to serve a chosen profile. Existing callers that pass no profile must keep today's behaviour exactly. A negative profile number should be rejected when the provider is built, not surface later as a failed or empty lookup. The profile a provider serves should be readable by callers.

Today getAccountDirectedId builds a single PrimaryUserMappingType with createPrimaryMappingForProfile(0) and asks mMultipleAccountManager for the account behind it. If that answer is null or empty, it falls back to mMapAccountManager.getAccount(). getMapToken then uses whatever account comes back to request this package's access token. The literal 0 is the only place a profile enters the lookup, and nothing lets a caller change it. A provider built for a secondary profile cannot exist, so a session info request started for that profile quietly uses the owner's account.

The cause is plain: the profile is a constant baked into the method rather than a property of the provider. The provider already holds per-instance configuration in its final fields: mTokenManagement, mMultipleAccountManager, mMapAccountManager and mPackageName. A profile number fits that pattern as a fifth final field, set once in the constructor and read by getAccountDirectedId.

I weigh two other routes. One is a parameter on getAccountDirectedId or getMapToken. That changes methods the program already calls with no arguments. It also scatters the profile choice across every call site, while the supplier that builds the provider is the natural place to decide it. The other route is to read the current user from the platform inside the method. That would change the result for existing callers without asking them, and the class has no Context to do it with. Constructor configuration keeps the change local and explicit.

Compatibility decides the shape of the constructors. The supplier and the test both build the provider with four arguments, so that constructor has to stay and has to mean what it means today. I keep it and have it delegate to a new five-argument constructor, passing a public DEFAULT_PROFILE_ID of 0. The new constructor does the field assignments that the old one did, plus mProfileId. The old constructor thus yields an object whose lookup is identical to the present one. All existing assertions, such as the null, "fallback-account" and "profile-account" account results and the "profile-token" token, still come out the same.

Validation belongs in the five-argument constructor. Android user ids start at 0 for the owner, and further profiles get positive numbers. A negative number cannot name a profile, and passing it to createPrimaryMappingForProfile would at best yield no mapping. The call would then drop to the fallback and hand back the global account, which is the silent mix-up this work is meant to remove. Throwing IllegalArgumentException at construction makes that mistake visible where the provider is wired up. I do not put an upper bound on the number, since the platform does not fix one.

The fallback needs a careful decision. mMapAccountManager.getAccount() carries no profile argument in these lines, so it is not profile-specific. I leave it in place for every profile. Removing it for non-default profiles would change behaviour in a way the task does not ask for. I do, however, state in the method's comment that the fallback is the same for every profile. A reader should not assume a secondary-profile provider can never return the owner-level account. The warning text logged when both answers are empty stays word for word.

Two examples make the difference concrete. Built with the four-argument constructor, the provider has mProfileId equal to 0. getAccountDirectedId creates the mapping for profile 0, exactly as the present line does. If the mapping returns "profile-account", that is the result, and getMapToken requests the token for that account. Built with profileId 10, the present code cannot express it at all, since any provider asks for profile 0 and gets the owner's mapping. With the new lines, it asks for the mapping of profile 10. If that is empty, it falls back to the MAPAccountManager account. If both are empty, it returns null. Built with profileId -1, construction throws IllegalArgumentException with the message "Profile id must not be negative: -1".

Beyond the constructor and the lookup, a few things change with it. The file's header comment and the comment on getAccountDirectedId both speak of profile 0 or imply a single fixed account, so both are mended to say the profile is the provider's own, defaulting to 0. The comment on getMapToken gains one sentence saying the token belongs to the account resolved for that profile. I add getProfileId so the supplier or a test can confirm which profile a provider serves without reaching into the field by name. The field is public final like its neighbours, so the accessor is mostly for readability and symmetry with a clear contract.

Nothing else in getMapToken moves. The timeout stays ACCESS_TOKEN_TIMEOUT_MS, the exception handling and the re-interrupt stay as they are, and null still signals every failure to SessionInfoHandler. The result is still not cached, so each call queries again. This is deliberate: the profile only changes which account is resolved, not how the token is fetched.

A test should pin down several cases. The four-argument constructor reports profile 0 and produces the same account as before for the existing fixtures. A provider built for a non-zero profile passes that number to createPrimaryMappingForProfile and returns the account mapped there. A non-zero profile with no mapping still falls back to the MAPAccountManager account. Both lookups empty still give null from getAccountDirectedId and from getMapToken. A negative profile throws at construction. The test double for MultipleAccountManager probably keys its answer on the mapping it receives, so it may need to be checked that it can distinguish profiles. If it cannot, the profile-specific case has to be arranged through it.

The supplier keeps the four-argument call for now, so shipped behaviour does not change until someone deliberately passes another profile. That is the intended rollout: the option exists and is safe, and the default remains the owner's profile.

@@ -1,5 +1,7 @@
 /*
  * Supplies the account identity and the access token used for the session info request.
+ * Each provider serves one Android profile, chosen at construction and DEFAULT_PROFILE_ID (the
+ * owner's profile 0) unless another is given.
  * getMapToken first resolves the account through getAccountDirectedId. It then asks
  * TokenManagement for this package's access token and waits up to ACCESS_TOKEN_TIMEOUT_MS. Every
  * failure yields null, which SessionInfoHandler treats as a failed fetch.
@@ -28,24 +30,55 @@
      */
     public static final long ACCESS_TOKEN_TIMEOUT_MS = TimeUnit.MILLISECONDS.convert(2, TimeUnit.MINUTES);
 
+    /**
+     * Profile whose primary account mapping is looked up when no profile is given, that is the
+     * device owner's profile 0.
+     */
+    public static final int DEFAULT_PROFILE_ID = 0;
+
     public final TokenManagement mTokenManagement;
     public final MultipleAccountManager mMultipleAccountManager;
     public final MAPAccountManager mMapAccountManager;
     public final String mPackageName;
+    public final int mProfileId;
 
+    /**
+     * Creates a provider for the primary account of DEFAULT_PROFILE_ID.
+     */
     public TokenProvider(
             final TokenManagement tokenManagement,
             final MultipleAccountManager multipleAccountManager,
             final MAPAccountManager mapAccountManager,
             final String packageName
     ) {
+        this(tokenManagement, multipleAccountManager, mapAccountManager, packageName,
+                DEFAULT_PROFILE_ID);
+    }
+
+    /**
+     * Creates a provider for the primary account of the given Android profile.
+     *
+     * @throws IllegalArgumentException if profileId is negative
+     */
+    public TokenProvider(
+            final TokenManagement tokenManagement,
+            final MultipleAccountManager multipleAccountManager,
+            final MAPAccountManager mapAccountManager,
+            final String packageName,
+            final int profileId
+    ) {
+        if (profileId < 0) {
+            throw new IllegalArgumentException("Profile id must not be negative: " + profileId);
+        }
         mTokenManagement = tokenManagement;
         mMultipleAccountManager = multipleAccountManager;
         mMapAccountManager = mapAccountManager;
         mPackageName = packageName;
+        mProfileId = profileId;
     }
 
     /**
+     * The token belongs to the account resolved for this provider's profile.
      * Blocks for up to the timeout. Any exception is logged and gives null, and an interruption
      * also sets the thread's flag again so the calling executor thread still sees it.
      */
@@ -78,15 +111,22 @@
     }
 
     /**
-     * Looks up the primary account mapping for profile 0 first and falls back to the
-     * MAPAccountManager account. A null or empty answer from both gives null, and each call
-     * queries again with nothing cached.
+     * Returns the Android profile whose primary account this provider resolves.
+     */
+    public final int getProfileId() {
+        return mProfileId;
+    }
+
+    /**
+     * Looks up the primary account mapping for this provider's profile first and falls back to
+     * the MAPAccountManager account, which is the same for every profile. A null or empty answer
+     * from both gives null, and each call queries again with nothing cached.
      */
     public final String getAccountDirectedId() {
         String accountDirectedId;
 
         final MultipleAccountManager.AccountMappingType primaryMapping
-                = MultipleAccountManager.PrimaryUserMappingType.createPrimaryMappingForProfile(0);
+                = MultipleAccountManager.PrimaryUserMappingType.createPrimaryMappingForProfile(mProfileId);
         final MultipleAccountManager.AccountMappingType[] mappings
                 = new MultipleAccountManager.AccountMappingType[] {primaryMapping};
 
